The vampirism effect renderer spells out the same partial-tick interpolation six times, once per axis for both the owner and the effect. It also calls the base render in two separate branches. Collapse this repetition so the attachment logic reads in one place, without changing where or how the effect is drawn.

Today the render override computes ox, oy, oz for the owner and ex, ey, ez for the effect. Each one is a separate Mth.m_14139_ call on the partial tick, the previous position field and the current position getter. The six lines differ only in which entity and which axis they read, which makes it easy for one axis to drift from the others. The method also has two exits that both call super.m_7392_ with identical arguments. The attached branch wraps its call in push and pop and then returns early; the other branch falls through to its own copy.

I will add a small private static helper that interpolates any Entity's position for a partial tick and returns the three coordinates. A double array is enough for this, and it avoids pulling in another vector type only to carry three numbers. The owner and the effect each go through the helper once. The 30% height lift becomes its own named local, so the 1.8 × 0.30 = 0.54 comment sits right next to the value it describes. Then I want a single base render. It gets a push and translate before it when an owner resolved, and a pop after it under the same condition. That removes the early return and the duplicated super call, and the comment about pushing and popping around the base render stays true.

The behaviour must match exactly. The translation is still ownerX − effectX, ownerY + height·0.30 − effectY, and ownerZ − effectZ, taken in the same order. With no owner, nothing is pushed or translated, just as now. Say the owner has previous y 64 and current y 65, with height 1.8, the effect sits at y 64, and the partial tick is 0.5. The owner interpolates to 64.5 and the lift is 0.54, so the y offset is 65.04 − 64 = 1.04 both before and after the change. The push and the pop are both guarded by owner != null. Because owner is a local that cannot change between the two checks, the stack stays balanced.

Nothing outside changes. The constructor that the registration code passes as VampirismEffectRenderer::new stays the same, and so does applyRotations. A useful test would render with and without an owner and compare the translation and the stack depth.

@@ -32,30 +32,35 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(entity.m_146908_()));
     }
 
+    private static double[] interpolatedPosition(Entity e, float partialTick) {
+        return new double[] {
+                Mth.m_14139_(partialTick, e.f_19854_, e.m_20185_()),
+                Mth.m_14139_(partialTick, e.f_19855_, e.m_20186_()),
+                Mth.m_14139_(partialTick, e.f_19856_, e.m_20189_())
+        };
+    }
+
     @Override
     public void m_7392_(VampirismEffectEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         Entity owner = entity.resolveOwnerEntity();
         if (owner != null) {
             // Draw the effect at the owner's interpolated position, raised to 30% of its height
-            double ox = Mth.m_14139_(partialTick, owner.f_19854_, owner.m_20185_());
+            double[] ownerPos = interpolatedPosition(owner, partialTick);
+            double[] effectPos = interpolatedPosition(entity, partialTick);
             // For an owner 1.8 tall, the lift is 1.8 × 0.30 = 0.54 above its interpolated base
             // height.
-            double oy = Mth.m_14139_(partialTick, owner.f_19855_, owner.m_20186_()) + owner.m_20206_() * 0.30;
-            double oz = Mth.m_14139_(partialTick, owner.f_19856_, owner.m_20189_());
-
-            double ex = Mth.m_14139_(partialTick, entity.f_19854_, entity.m_20185_());
-            double ey = Mth.m_14139_(partialTick, entity.f_19855_, entity.m_20186_());
-            double ez = Mth.m_14139_(partialTick, entity.f_19856_, entity.m_20189_());
+            double lift = owner.m_20206_() * 0.30;
 
             poseStack.m_85836_();
             // The offset is pushed and popped around the base render, so it affects only this
             // draw.
-            poseStack.m_85837_(ox - ex, oy - ey, oz - ez);
-            super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
-            poseStack.m_85849_();
-            return;
+            poseStack.m_85837_(ownerPos[0] - effectPos[0], ownerPos[1] + lift - effectPos[1], ownerPos[2] - effectPos[2]);
         }
 
         super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+
+        if (owner != null) {
+            poseStack.m_85849_();
+        }
     }
 }
